When a patient leaves a form page before finishing it, for example by switching apps, letting the screen go off or going back, the answers typed there are not kept. On return the page is filled again from the last saved answers, so a half-completed page goes back to its earlier state. Please keep the unfinished answers of a page and show them when the same patient opens that page again, even after the app has been closed. They must stay protected like the saved answers, must not count as validated or open the next page, and must give way once the page is properly submitted.

On resume the screen builds an input from `patientInfo` and `sectionInfo` and hands it to the page through `setContent`. The same thing happens when the page finishes loading. Neither place considers what the patient has typed since. The only moment at which answers leave the page is the alert handler, which calls `getContent()` after the page has answered "true" to validation. Anything typed before that exists only inside the web view.

This hurts twice. If the patient merely switches away and comes back, the refill on resume pushes the saved answers over the typed ones. If the process is killed in the meantime, the page is loaded from scratch and the typed answers are gone anyway. A dental history form is long enough for either to be a real nuisance.

The smallest remedy would be to skip the refill on resume, since the web view still holds the typed text. That cures the first case but not the second, and the refill probably also has a purpose when the patient comes back from a later page. Putting the answers into the saved instance state would survive a restart, but it would hand medical answers to the system in the clear. Both fall short of what is wanted.

Another tempting route is to write the unfinished answers into the array that the Next button saves. I reject that because nothing would then separate validated answers from half-typed ones. A form already marked as completed could end up holding an incomplete section, and patient details that other forms read could be replaced by a fragment. The existing file should only ever receive answers that passed validation.

So I keep a draft apart, written with the same `Util.encryptFormData` call, account and password as the real answers, but under its own name built from the package name, `_draft` and the form index. One draft per page matters: if the patient goes back from page two to page one and submits page one, clearing that draft must not wipe the one from page two. The draft also records `formPageName`, because a form may branch to a different page at the same index, and answers from one page make no sense in another.

The answers can be fetched with what the page already offers. In `onPause` I ask it to alert `getContent()` with `draft:` in front. The prefix is better than a flag for recognising the reply, because a validation reply may already be on its way when the patient leaves, and a flag would mistake a plain "true" for the draft. The handler checks the prefix before anything else, stores the rest, cancels the alert and returns, so a draft never touches `result` or `validateGood` and cannot open the next page.

Take a page at index 1 whose saved section is `{"allergy":"none"}`, where the patient changes the answer to penicillin and leaves without pressing Next. Today the input on return is the patient object with `"Section":{"allergy":"none"}`, so the old answer comes back. With the draft in place, its content holds `"Info":{"allergy":"penicillin"}`, `sectionInfo` is taken from there, and `setContent` receives `"Section":{"allergy":"penicillin"}`.

A page that collects patient details returns `Patient` rather than `Info`. There the draft replaces `patientInfo` and leaves the section alone. For a new patient with nothing stored, `patientInfo` is an empty string today, which yields `{"Patient":, "Section":[]}` and is not valid JSON. With a draft such as `{"Patient":{"name":"Ann"}}` the value becomes `{"name":"Ann"}` and the input is well formed. Choosing the values before the input is assembled, instead of parsing the finished input and changing it, is what makes this case work.

Timing needs care, since the reply to `onPause` arrives later. If the patient returns before it does, a refill would be built from old data and would run after the page had already given up its answers, which overwrites them on screen. I therefore remember that a draft is pending, and on resume I skip the refill once, because the page still shows what was typed. The late reply is still stored when it arrives. If a page never replies, the cost is one skipped refill, as the flag is reset there.

Leaving too early is the opposite danger. Before the page has been filled, `getContent()` could return blank fields, and a blank draft would hide good saved answers. So `pageFilled` is set only when the load has finished and the fill is about to be sent, and `onPause` asks for nothing before that. The review page only displays sections, so it is excluded at the same point.

Submitting a page also pauses the screen, because the next one is started on top. Without a guard this would recreate a draft straight after the answers were saved. Once the encrypted save has succeeded I set `pageSaved` and overwrite the draft with an empty object, and both `onPause` and the reply handling respect that flag. Coming back to the page resets it, so later changes are kept again. If the save fails, the method returns before this point and the draft stays, which is the right result.

Reading a draft must never stop a page from opening. `readDraft` returns an empty object if the file is missing, cannot be decrypted, is not valid JSON or belongs to another page, and the page then gets the saved answers as it does now. A failure to write a draft is only logged, since the patient is already leaving and a dialog would appear at an odd moment.

`FormsInit` and `FormsMenu` both refer to this screen by its name, and that name and the extras read here stay as they are. Two things outside these lines still have to be checked: that `Util` accepts any form name as a file name, which it probably does since the name is an ordinary argument, and that nothing uploads every file in the `formdata` directory without regard to its name. It should also be tried on a device that the alert still arrives once the screen is in the background or is being closed.

A test should pin down that a `draft:` message leaves the saved array untouched and starts no activity, that a matching draft wins over the saved section while one with another page name is ignored, and that submitting the page leaves no draft behind. The quick return deserves its own case: pause, resume before the reply, and the page must receive no `setContent` from that resume. A pause before the page has loaded should ask for nothing.

@@ -31,6 +31,16 @@
 	String validateGood = "false";
 	String content = "";
 
+	// Marks the alert that carries the answers of a page being left.
+	private static final String DRAFT_PREFIX = "draft:";
+
+	// True once the stored info was passed to a page that takes answers.
+	boolean pageFilled = false;
+	// True from saving the page until the patient comes back to it.
+	boolean pageSaved = false;
+	// True while the page has not yet answered with its draft.
+	boolean draftPending = false;
+
 	/**
 	 * Returns the given text as a JavaScript string literal for a
 	 * javascript: URL.
@@ -72,6 +82,86 @@
 
 	}
 
+	/**
+	 * Returns the name under which the draft of the current page is stored.
+	 */
+	private String getDraftName() {
+		return getIntent().getStringExtra("formPackageName") + "_draft"
+				+ getIntent().getIntExtra("formIndex", 0);
+	}
+
+	/**
+	 * Returns the unfinished answers kept for the current page, or an empty
+	 * object if there are none.
+	 */
+	private JSONObject readDraft() {
+		String docDir = getDir("formdata", Context.MODE_PRIVATE)
+				.getAbsolutePath();
+
+		try {
+			JSONObject draft = new JSONObject(Util.decryptFormData(docDir,
+					getDraftName(), getIntent().getIntExtra("accountID", 0),
+					getIntent().getStringExtra("formPass")));
+
+			// Another page may have been shown at the same index.
+			if (draft.optString("formPageName").equals(
+					getIntent().getStringExtra("formPageName"))) {
+				return draft.getJSONObject("content");
+			}
+		} catch (Exception e) {
+			Log.d(tag, "Read Draft Exception: " + e.getMessage());
+		}
+
+		return new JSONObject();
+	}
+
+	/**
+	 * Keeps the given page content as the draft of the current page.
+	 */
+	private void saveDraft(String pageContent) {
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("formPageName",
+					getIntent().getStringExtra("formPageName"));
+			draft.put("content", new JSONObject(pageContent));
+			storeDraft(draft);
+		} catch (JSONException e) {
+			Log.d(tag, "Draft Content Exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Encrypts the draft to the internal storage. An empty object clears it.
+	 */
+	private void storeDraft(JSONObject draft) {
+		String docDir = getDir("formdata", Context.MODE_PRIVATE)
+				.getAbsolutePath();
+
+		try {
+			Util.encryptFormData(docDir, draft.toString(), getDraftName(),
+					getIntent().getIntExtra("accountID", 0), getIntent()
+							.getStringExtra("formPass"));
+		} catch (Exception e) {
+			Log.d(tag, "Store Draft Exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Asks the page for its unfinished answers; they arrive as an alert.
+	 */
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		if (pageFilled && !pageSaved) {
+			draftPending = true;
+			webView.loadUrl("javascript:alert('" + DRAFT_PREFIX
+					+ "' + getContent())");
+		}
+
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -81,6 +171,15 @@
 		int accountID = this.getIntent().getIntExtra("accountID", 0);
 		refreshAccount(accountID);
 		Log.d(tag, "Account ID onPageFinished: " + accountID);
+
+		pageSaved = false;
+
+		// The draft is still on its way, so the page still shows the typed
+		// answers. Filling it now would overwrite them.
+		if (draftPending) {
+			draftPending = false;
+			return;
+		}
 
 		// Get the index or the form packages html file to load.
 		int currentIndex = this.getIntent().getIntExtra("formIndex", 0);
@@ -168,6 +267,14 @@
 		}
 
 		
+		// Unfinished answers of this page go before the saved ones.
+		JSONObject draft = readDraft();
+		if (draft.has("Patient")) {
+			patientInfo = draft.optString("Patient");
+		} else if (draft.has("Info")) {
+			sectionInfo = draft.optString("Info");
+		}
+
 		String jcallInput = "{\"Patient\":"+patientInfo+", \"Section\":"+sectionInfo+"}";
 		if (!pageName.equals("review.html")) {
 
@@ -349,6 +456,17 @@
 
 				// Passes the patient and section info to the page.
 				
+				// Unfinished answers of this page go before the saved ones.
+				JSONObject draft = readDraft();
+				if (draft.has("Patient")) {
+					patientInfo = draft.optString("Patient");
+				} else if (draft.has("Info")) {
+					sectionInfo = draft.optString("Info");
+				}
+
+				// The review page takes no answers, so it has no draft.
+				pageFilled = !pageName.equals("review.html");
+
 				String jcallInput = "{\"Patient\":"+patientInfo+", \"Section\":"+sectionInfo+"}";
 				if (!pageName.equals("review.html")) {
 
@@ -429,6 +547,17 @@
 			packageName = WebForm.this.getIntent().getStringExtra(
 					"formPackageName");
 
+			// Answers of a page being left are only kept aside; they do not
+			// count as validated and do not open the next page.
+			if (message.startsWith(DRAFT_PREFIX)) {
+				draftPending = false;
+				if (!pageSaved) {
+					saveDraft(message.substring(DRAFT_PREFIX.length()));
+				}
+				results.cancel();
+				return true;
+			}
+
 			if (message.equals("true")) {
 				result = "true";
 				webView.loadUrl("javascript:alert(getContent())");
@@ -499,6 +628,12 @@
 					showAlert("Your answers could not be saved. Please try again.");
 					results.cancel();
 					return true;
+				}
+
+				// The saved answers take the place of the draft.
+				pageSaved = true;
+				if (pageFilled) {
+					storeDraft(new JSONObject());
 				}
 
 				String nextPage = "";
